The room screen always lays its device cards out two per row, however wide the window is. On a tablet, or on a phone turned sideways, each card is stretched across half the screen and only a few devices fit before the user has to scroll. The number of cards per row should grow with the available width, so that cards keep a sensible size and more devices show at once. Narrow windows, such as a phone held upright, must keep the present two per row. If the width changes while the screen stays open, the grid should follow without losing its rows.

The grid gets its shape in one place: the call to `recyclerView.loadData` builds a `GridLayoutManager` with a literal span count of 2. Nothing about the window enters into that number, and the layout manager is created inline, so the activity keeps no reference through which it could change the count later. The comment above the call and the class description both state two columns as a fact.

Two is a good answer on a phone held upright and a poor one elsewhere. In a window 360dp wide, each card has about 180dp to itself, ignoring any padding. In a window 800dp wide the same literal gives each card about 400dp, more than a whole small phone screen for one device. The extra width goes into stretched cards rather than into more devices.

I derive the count from the width: divide the window width in dp by a minimum card width and never go below two. A minimum of 180dp fits because it is exactly what a 360dp window gives today. Integer division then means that a column is only added once every card can still have its 180dp. At 360 the present code gives 2 and the new code gives 2. At 800 the present code gives 2 and the new code gives 4, with about 200dp per card. At 1280 it goes from 2 to 7.

The floor matters for more than tidiness. A 320dp window divides to 1, which would turn the grid into a single column on small phones, a change nobody asked for. `Configuration.screenWidthDp` can also be 0 when the width is undefined, and a span count below one makes `GridLayoutManager` throw. Taking the larger of 2 and the quotient covers both cases. The first width that behaves differently from today is 540dp, which gives 3; everything narrower keeps two columns.

An alternative would be an integer resource with variants for wider screens. That spreads a one-line rule over several resource files and only moves in the steps somebody has written down, while the division handles split-screen and foldable widths by itself. Another would be to choose by orientation alone, but a tablet held upright is wide too, and a narrow split window in landscape is not. `screenWidthDp` describes the space the window really has, so it is the better input.

Width can also change while the activity is alive. If the manifest lets the system recreate the activity, building the grid again picks up the new width and nothing more is needed. If the activity handles such changes itself, only `onConfigurationChanged` runs, so I keep the layout manager in a field and set its span count there from the new configuration. That re-lays out the existing rows without touching the adapter or asking for data again. I still have to check which of the two the manifest declares; the override is harmless either way. I guard the field against null, because a configuration callback could in principle arrive before the list is set up.

The reload in `onResume` stays as it is, and so does everything handed to `loadData` apart from the number of spans. One thing to check is the list widget: if it gives a loading footer the full row through a span lookup, that lookup should ask the layout manager for its current count and not remember the one it saw at load time. It probably does the former, but a rotation with the footer on screen would settle it. The two descriptions that promise two columns have to change along with the behaviour, otherwise they would mislead the next reader.

I keep the calculation in a small static method without private access, so that a plain unit test can reach it without starting an activity. The test should pin down 0, 320, 360 and 539 giving 2, then 540 giving 3, 800 giving 4 and 1280 giving 7. The pair 539 and 540 guards the boundary, and the low values guard the floor.

@@ -1,5 +1,6 @@
 /*
- * Shows one room's devices in a two-column pull-to-refresh grid, titled and backed by the name and
+ * Shows one room's devices in a pull-to-refresh grid that has two columns in a narrow window and
+ * more when the window is wide enough. The screen is titled and backed by the name and
  * background picture in the serializable "ITEM" map passed with the intent. initView reads that
  * map before initData uses it to scope a ListRequest to the room's group_id and the stored default
  * home id. The list is reloaded through setRefresh each time the screen resumes. The static
@@ -8,6 +9,7 @@
  */
 package com.bravavik.common.ui.activity;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +39,13 @@
 
     private static final String TAG = RoomActivity.class.getName();
     public static final int DEFAULT_VALUE = 0;
+    // The grid never gets narrower than this, even when the cards end up below the minimum width.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is only added when every card can still be at least this wide.
+    private static final int MIN_CARD_WIDTH_DP = 180;
 
     private CommonNavBar navBar;
+    private GridLayoutManager gridLayoutManager;
     private Map<String, Object> item;
     private UniversalRVWithPullToRefresh recyclerView;
     private ListRequest pageLoader;
@@ -92,8 +99,11 @@
         adapter.setCallback(this);
         pageLoader.setCallback(new ActivityNetDispatchListener(this));
         showLoadingDialog();
-        // GridLayoutManager with span count 2 lays the device cards out two per row.
-        recyclerView.loadData(pageLoader, adapter, new GridLayoutManager(this, 2), false);
+        // The span count is the number of device cards per row. The manager is kept in a field so
+        // that onConfigurationChanged can adjust the count later.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        recyclerView.loadData(pageLoader, adapter, gridLayoutManager, false);
     }
 
     @Override
@@ -107,6 +117,24 @@
         // Runs on every resume, including the first one right after initData, so the device list
         // is fetched again whenever the user comes back to this screen.
         recyclerView.setRefresh();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks the
+        // column count in initData. The rows already loaded stay in the adapter.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many device cards fit next to each other in a window of the given width in dp.
+     * An undefined width is reported as 0 and gives the minimum number of columns.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CARD_WIDTH_DP);
     }
 
     @Override
